The dealer-search-to-location action has no typed way to change its arguments after it is built. Turning on the optional hide-counts flag today means writing into the public raw map under a hand-typed string key with a boxed value, and every call site repeats that. A typo in the key or a wrong value type only shows up at runtime, or not at all. Callers should be able to set the flag, and the other two arguments, through checked, chainable methods on the action. Setting the criteria this way must keep refusing null, as the constructor does.

The action keeps its three arguments in a public raw HashMap keyed by bundle name. The constructor fills listingCriteria and sourceScreen. The hideCounts flag is optional and is read back with a false default. The only way to set it is for the caller to reach into the map, and that is exactly what the program does in two places. One Java click handler puts "hideCounts" with Boolean.TRUE, and one Kotlin form listener puts "hideCounts" with true. The field's own comment spells this out: the map is public so a caller can add hideCounts after construction.

This works, but it is fragile. The map is raw, so nothing checks the key or the value type. If a caller writes "hideCount", the flag is silently ignored, because getArguments and getHideCounts both gate on containsKey("hideCounts") and fall back to false. If a caller stores a String or an Integer under the right key, the compiler accepts it. The failure then comes later, as a ClassCastException in getArguments, getHideCounts, equals, hashCode or toString, far from the line that caused it. The same holds for the other two keys if someone reassigns them through the map. A null listingCriteria written that way also bypasses the constructor's non-null check entirely.

What I want is a setter per argument, each returning the action itself so a caller can chain it right after construction. setHideCounts(boolean) stores Boolean.valueOf of the flag. setSourceScreen(int) stores Integer.valueOf, the same boxing the constructor uses. setListingCriteria(ListingCriteria) rejects null with the constructor's exact IllegalArgumentException message, so both entry points fail the same way. Because the null check comes before the put, a rejected call leaves the previous criteria in place.

I considered a second constructor that takes hideCounts as a parameter. It would cover only one argument at construction time, and it would need yet another signature next to the one with the marker parameter. That adds overload noise without helping anyone who needs to change a value later. Setters cover construction-time use and later adjustment alike, and they fit how the callers already work: they build the action first and then set the flag. I also do not make the map private or change its type. Both callers write into it directly, and other code probably reads it too, so the field stays public and unchanged. The setters are an addition beside it.

Each setter writes the same key and the same boxed type that the getters and getArguments already expect. Nothing in getArguments, equals, hashCode or toString has to change. They keep reading the map and cannot tell a value stored by a setter from one stored by hand. I place each setter directly after its getter so the pairs read together.

One semantic point needs care. equals compares key presence before values, so a hideCounts stored as false differs from a flag that was never set. setHideCounts(false) records the key, just as putting Boolean.FALSE does, so it creates that same difference. I do not want the setter to remove the key on false. That would change what a caller who deliberately stores false gets back today from equals. So the setter always stores, and I reword the comment in equals to say that a false flag set through either route still differs from an absent one. I also update the field comment to point to the setters as the preferred route, while noting that the raw map still works.

Take an action built with some criteria c and sourceScreen set to the dealer search string id. Today the caller then puts "hideCounts" → Boolean.TRUE. The map then holds three entries, getHideCounts returns true, and the bundle gets hideCounts = true. With the new lines, calling setHideCounts(true) on that action leaves the map holding exactly the same three entries with the same value types. getArguments, equals and hashCode therefore give identical results, and the two styles produce equal actions. Now take setListingCriteria(null) on that action. Today the equivalent map write succeeds, and getListingCriteria later returns null. With the setter, the call throws IllegalArgumentException with "Argument \"listingCriteria\" is marked as non-null but was passed a null value.", and the map still holds c.

The existing callers keep compiling and behaving as they do. The Java one uses the public field with put, and the Kotlin one does the same. Neither is touched, though both can later be moved to the setter. The getters keep their current failure modes: getSourceScreen still unboxes directly and throws NullPointerException if someone removes the key through the map. The setters do not guard against that, and they do not need to, since they only ever store a value.

Tests should show four things. First, setHideCounts(true) yields a bundle with hideCounts true and an action equal to one built by putting Boolean.TRUE into the map. Second, setHideCounts(false) yields an action that is not equal to a fresh one without the flag, while both bundles carry false. Third, setSourceScreen changes both getSourceScreen and the bundle's sourceScreen. Fourth, setListingCriteria(null) throws with the constructor's message and leaves getListingCriteria unchanged. A chaining test should confirm that each setter returns the same instance.

Nothing about the navigation contract changes. The bundle keys, the action id and the default for the absent flag all stay as they are, so the receiving destination reads the same bundle it reads today.

@@ -20,8 +20,9 @@
 
 public class DealerSearchToLocationAction implements NavDirections {
     /**
-     * Raw map keyed by bundle name; it is public, so a caller can add hideCounts after
-     * construction.
+     * Raw map keyed by bundle name. Prefer the typed setters, which write the same keys and
+     * value types; the map stays public, so existing callers that put hideCounts directly after
+     * construction still work.
      */
     public final HashMap arguments;
 
@@ -77,16 +78,45 @@
         return (ListingCriteria) this.arguments.get("listingCriteria");
     }
 
+    /**
+     * Replaces the listing criteria. A null value is rejected with the same message as the
+     * constructor, and the previous criteria stay in place.
+     */
+    public DealerSearchToLocationAction setListingCriteria(ListingCriteria listingCriteria) {
+        if (listingCriteria == null) {
+            throw new IllegalArgumentException("Argument \"listingCriteria\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("listingCriteria", listingCriteria);
+        return this;
+    }
+
     public boolean getHideCounts() {
         // The && short-circuit returns false without touching a missing entry, which matches the
         // bundle default.
         return this.arguments.containsKey("hideCounts") && ((Boolean) this.arguments.get("hideCounts")).booleanValue();
     }
 
+    /**
+     * Stores the optional flag explicitly. Passing false still records the key, so the action
+     * then differs in equals from one whose flag was never set.
+     */
+    public DealerSearchToLocationAction setHideCounts(boolean hideCounts) {
+        this.arguments.put("hideCounts", Boolean.valueOf(hideCounts));
+        return this;
+    }
+
     public int getSourceScreen() {
         // Unboxes directly and throws NullPointerException if sourceScreen was removed through the
         // public map.
         return ((Integer) this.arguments.get("sourceScreen")).intValue();
+    }
+
+    /**
+     * Replaces the source-screen number, boxed the same way as in the constructor.
+     */
+    public DealerSearchToLocationAction setSourceScreen(int sourceScreen) {
+        this.arguments.put("sourceScreen", Integer.valueOf(sourceScreen));
+        return this;
     }
 
     public boolean equals(Object object) {
@@ -105,8 +135,8 @@
         if (getListingCriteria() == null ? that.getListingCriteria() != null : !getListingCriteria().equals(that.getListingCriteria())) {
             return false;
         }
-        // For each key, presence must match before the values are compared, so an explicit
-        // hideCounts = false still differs from an absent flag.
+        // For each key, presence must match before the values are compared, so hideCounts set to
+        // false, through setHideCounts or the map, still differs from an absent flag.
         if (this.arguments.containsKey("hideCounts") != that.arguments.containsKey("hideCounts") || getHideCounts() != that.getHideCounts() || this.arguments.containsKey("sourceScreen") != that.arguments.containsKey("sourceScreen") || getSourceScreen() != that.getSourceScreen()) {
             return false;
         }
